The sleep, explore and focus guide questions are read from string resources once and keep that text for as long as the process lives. If the user switches language while the app is running, the guides still show the old one. Let callers also get each guide's questions in the language of a Context they supply, through loadSleepQuestions, loadExploreQuestions and loadFocusQuestions. The existing lists must keep working as they do.

The three lists are top-level vals whose initializers call context.getString directly, and that context is the private reference taken from AppContext. The initializers run once, when the file's properties are first accessed, so each entry built from resources holds a plain String resolved in whatever language applied at that moment. Nothing reads the resources again, and the header comment says as much. A screen recreated after a language change therefore still gets the old wording from these lists.

What is missing is a way to run the same construction against another Context. I turn each listOf expression into the body of a public function with a parameter called context, and I initialize the val by calling that function with the private reference. Inside the function the parameter shadows the file-level context, so every existing getString line resolves through the caller's Context without being touched. The entries stay defined in one place, and the val and the function cannot drift apart.

The obvious alternative is to give the three vals getters that rebuild the list on each access. I reject it because existing callers would then receive new CommonQuestion objects every time, which could break code that compares entries or keeps state on them. It would also still depend on the shared application Context, whose resources may not follow a language chosen only for one activity. With separate functions, the caller decides when to reload and which Context to use.

Suppose the app starts in English and sleepQuestions is read, then the activity is recreated in French. Today the first prompt is the English value of R.string.guide_sleep_01_question, and reading the val again returns that same String. Afterwards sleepQuestions still returns it, while loadSleepQuestions(activity) returns a new list whose first prompt is the French value, provided a translation exists. For exploreQuestions, the second string of the first entry, guide_explore_01_answer, follows the supplied Context in the same way as the prompt.

Initialization order still matters: the private context is declared before the lists, so it is set when they call the load functions. Calling a load function for the first time also initializes the file's vals, so AppContext has to be usable even then, and the comment on the private reference keeps that requirement. The header and that comment both claim that all lookups share one reference, so they need new wording. The inferred types of exploreQuestions and focusQuestions remain List<CommonQuestion>. A test should load each guide through two Contexts configured for different locales and check that the prompts and labels differ where translations exist. It should also check that the vals return the same instances before and after those calls. Screens that want the new language still have to switch to the load functions themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds three fixed, ordered lists of CommonQuestion entries, one each for the sleep, explore and
  * focus guides. Each entry holds a prompt and, optionally, a list of answer labels, all read from
- * string resources through one shared application Context. The lists are top-level vals, so every
- * getString call runs only once, when this file's properties are first accessed. The text then
- * stays fixed, even if the app's locale changes later. Entries without answers rely on
+ * string resources. The three top-level vals read them once through the shared application Context,
+ * when this file's properties are first accessed, so their text stays fixed even if the app's
+ * locale changes later. The load functions read the same resources through the Context they are
+ * given, so a caller can get the text in that Context's language. Entries without answers rely on
  * CommonQuestion's own defaults, and list position is the only order the code gives them.
  */
 package com.lanbetra.brainwave.entity
@@ -14,8 +15,9 @@
 
 /**
  * Private to this file and taken from AppContext when the lists are first initialized. AppContext
- * must already be usable at that moment, because every string lookup below goes through this one
- * reference, and a failing lookup would stop all three lists from being created.
+ * must already be usable at that moment, because all three lists are loaded through this one
+ * reference, and a failing lookup would stop all of them from being created. Inside the load
+ * functions, the parameter of the same name takes its place.
  */
 private val context: Context = AppContext
 
@@ -25,7 +27,13 @@
  * built from an empty literal rather than a resource, so it is the only entry not tied to
  * localized text.
  */
-val sleepQuestions: List<CommonQuestion> = listOf(
+val sleepQuestions: List<CommonQuestion> = loadSleepQuestions(context)
+
+/**
+ * Builds a new list with the same entries as [sleepQuestions], reading the text through the given
+ * [context] so that it follows the language of that Context.
+ */
+fun loadSleepQuestions(context: Context): List<CommonQuestion> = listOf(
     CommonQuestion(
         context.getString(R.string.guide_sleep_01_question),
         answers = listOf(
@@ -90,7 +98,13 @@
  * the next three are yes/no choices. Entries five to seven and nine carry text alone. Entry eight,
  * a title, reuses the answers slot for three progress labels rather than choices.
  */
-val exploreQuestions = listOf(
+val exploreQuestions = loadExploreQuestions(context)
+
+/**
+ * Builds a new list with the same entries as [exploreQuestions], reading the text through the given
+ * [context] so that it follows the language of that Context.
+ */
+fun loadExploreQuestions(context: Context): List<CommonQuestion> = listOf(
     CommonQuestion(
         context.getString(R.string.guide_explore_01_question),
         context.getString(R.string.guide_explore_01_answer)
@@ -136,7 +150,13 @@
  * a title, holds three progress labels in its answers slot, in the same way as entry eight of the
  * explore list.
  */
-val focusQuestions = listOf(
+val focusQuestions = loadFocusQuestions(context)
+
+/**
+ * Builds a new list with the same entries as [focusQuestions], reading the text through the given
+ * [context] so that it follows the language of that Context.
+ */
+fun loadFocusQuestions(context: Context): List<CommonQuestion> = listOf(
     CommonQuestion(
         context.getString(R.string.guide_focus_01_question),
         answers = listOf(
